The picture size from the aspect-ratio menu is worked out once, from the view's size at that moment. If the player view is later resized, for example by a window or fullscreen change, or if a ratio is chosen before the view has been laid out, the picture keeps a stale size. It can overflow the view or stay stretched. The chosen ratio should keep holding whenever the view's size changes.

`toggleAspectRatio` reads `getWidth()` and `getHeight()`, turns the chosen mode into fixed pixel sizes for the surface's `LayoutParams`, and stops there. It runs only when a caller picks a ratio, which LiveHost does from the menu, or when the player reports it is prepared. Nothing re-applies the result when the view itself changes size. Say the view is 1920x1080 and `ASPECT_4_3` gives a 1440x1080 surface. If the view then shrinks to 960x540, the surface stays 1440x1080, bigger than its parent, and is centred and cropped. It should become 720x540. The second case is a ratio picked before the first layout. Then `w` and `h` are 0, so every branch falls through to `MATCH_PARENT`, and the picture stays stretched until the user picks the ratio again or the player reports it is prepared.

The fix is to re-run the sizing whenever the view's size changes, using the ratio already stored in `aspectRatio`. The natural hook is `onSizeChanged`. Its values are the same ones `getWidth()` and `getHeight()` return afterwards, so no new measuring code is needed. I split the method in two. `toggleAspectRatio` records the mode and then calls a private `applyAspectRatio`, which holds the existing computation. That way the resize path does not go through the public entry point, and it does not look like the user picked a ratio.

`onSizeChanged` is called during this view's own layout pass. Changing a child's layout params at that point means asking for another layout while one is in progress. Android either defers that request or warns about it. So I post the re-apply to the view's queue, and it runs just after the current pass. I considered doing the work in `onLayout` or `onMeasure` instead. That would run on every layout rather than only on real size changes, and it would mix sizing policy into measurement.

The re-apply could itself trigger another layout and another size check. To avoid that, `applyAspectRatio` works out the target width and height first. It only touches the params and calls `setLayoutParams` when they differ from what is already set. The values computed for each mode do not change. `ASPECT_16_9` is still `min(w, h*16/9)` by width*9/16. `ASPECT_FIT` still uses the video's own size when known. Any other case, including an unlaid-out view, still gives `MATCH_PARENT`. `getAspectRatio` keeps returning the last chosen mode, so the menu test that expects `ASPECT_16_9` is unaffected. The prepared callback still goes through `toggleAspectRatio(aspectRatio)`, so it behaves as before.

A test should pin down both cases. First, choose `ASPECT_16_9` on a zero-sized view, then lay it out at 1280x1024: the surface should end up 1280x720 rather than full size. Second, lay the view out at 1920x1080 with `ASPECT_4_3`, then resize it to 960x540: the surface should become 720x540 once the posted work runs. A third check is that choosing the same ratio twice on an unchanged view requests no further layout.

@@ -71,24 +71,36 @@
      */
     public void toggleAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    /** Sizes the surface for the chosen aspect ratio and the view's present size. */
+    private void applyAspectRatio() {
         int w = getWidth();
         int h = getHeight();
-        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        int width;
+        int height;
         if (aspectRatio == ASPECT_16_9 && w > 0 && h > 0) {
-            lp.width = Math.min(w, h * 16 / 9);
-            lp.height = lp.width * 9 / 16;
+            width = Math.min(w, h * 16 / 9);
+            height = width * 9 / 16;
         } else if (aspectRatio == ASPECT_4_3 && w > 0 && h > 0) {
-            lp.width = Math.min(w, h * 4 / 3);
-            lp.height = lp.width * 3 / 4;
+            width = Math.min(w, h * 4 / 3);
+            height = width * 3 / 4;
         } else if (aspectRatio == ASPECT_FIT && w > 0 && h > 0 && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
             int vw = player.getVideoWidth();
             int vh = player.getVideoHeight();
-            lp.width = Math.min(w, h * vw / vh);
-            lp.height = lp.width * vh / vw;
+            width = Math.min(w, h * vw / vh);
+            height = width * vh / vw;
         } else {
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.MATCH_PARENT;
+            width = LayoutParams.MATCH_PARENT;
+            height = LayoutParams.MATCH_PARENT;
         }
+        LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         surfaceView.setLayoutParams(lp);
     }
 
@@ -111,6 +123,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the chosen ratio when the view is resized; posted so it runs after this layout pass.
+        post(this::applyAspectRatio);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
